The splash waterfall has no notion of being finished. A cached ad does not stop it, so a late failure report still consumes the next entry and starts another load against the shared slot. The caller has no way to stop the remaining entries once it gives up on the splash. A backup load is started with no callback, so when the backup platform fails, the configured entries are never tried. The waterfall should stop for good on success or when the caller cancels it, and a failed backup should fall through to the entry list.

The loader walks a list of waterfall entries one failure at a time. Each call to onLoadFailed copies the head entry's pos, vt and cpm into the shared UnionAdSlot, removes that entry and posts a SplashLoadTask to the main looper. The task then starts the load with this loader as callback. The only stopping rule is isExhausted: the list is empty, or the slot or listener is null. Nothing records that the waterfall has already produced an ad. onCacheSuccess and onAdCached, the two hooks that tell the loader a load worked, have empty bodies.

The first consequence is that success does not end anything. If a loader reports a cached ad and then, for whatever reason, a failure arrives through onLoadFailed, the loader treats it like any other failure. It overwrites the slot's sort position, valid time and cpm, drops the next entry and posts a fresh load. That load races the ad that is already cached, on the same slot object.

The second consequence is that the caller cannot stop the waterfall. A splash has a hard deadline on screen. Once the host has moved on, it has no way to tell this loader to stop. Entries keep being consumed and loads keep being posted for as long as failures keep arriving.

The third point is in loadBackupAd. Every branch there passes null as the callback, and the header comment states plainly that backup failures therefore never reach the waterfall. A splash slot with a configured entry list and a failing backup platform simply never tries those entries. That wastes the waterfall configuration in the one case where it matters most.

I want a single finished state that all three of these rest on. A volatile boolean, finished, is set once and never cleared. A private synchronized finish(reason) sets it, removes anything still queued on mainHandler, and logs the reason together with the number of entries left. onCacheSuccess and onAdCached call finish, so a cached ad ends the waterfall. A new public cancel() calls the same method, which gives the host a way to stop. A public isFinished() lets the host or a task ask without guessing from isExhausted.

Removing queued callbacks is safe because mainHandler is private to this loader and is only ever given SplashLoadTask instances. removeCallbacksAndMessages(null) therefore drops exactly the step that was posted but has not run yet, and nothing else. A load that has already started is not interrupted; its later failure arrives at onLoadFailed, which now returns early with a log line once finished is set.

isExhausted checks finished first. That matters because SplashLoadTask asks !loader.isExhausted() before calling loader.onLoadFailed(code) for itself, so a task that runs after the finish is a no-op. The individual loaders probably use the same query to decide whether to hand a failure to the waterfall or report it to the listener. That still has to be checked per loader, but once the waterfall is finished, treating it as exhausted is the right answer to that question in any case.

onLoadFailed becomes synchronized, and so does finish. The header says failures run on the caller's thread, while cancel may come from the host's thread. Without a common lock, a cancel could land between the finished check and list.remove(0), and that step would be posted after the cancel had already cleared the queue. With both methods on the same monitor, a step is either posted before the cancel, and then removed by it, or it is never posted. cancel() itself only delegates to finish, so it needs no lock of its own.

For loadBackupAd, I pass this instead of null in all four branches. The loaders already accept this loader as a callback, because SplashLoadTask starts them with it, so the argument type fits. The guard at the top also returns when finished is set, so a backup is not started for a waterfall the caller has cancelled. The comment that says a failed backup does not trigger onLoadFailed becomes false and is rewritten. The header paragraph about the null callback is rewritten too, and it also mentions the finished state.

One alternative the code suggests is to have loadBackupAd call onLoadFailed itself, or run the first entry directly. I reject that: it would skip the backup platform the server chose. The intended order is backup first, then entries, and routing the backup's own failure through the callback gives that order. Another alternative is to send an error to the listener when the waterfall runs out. The comment in onLoadFailed says no error is sent from there. The loaders probably own that report when the callback is exhausted, so I leave it where it is and keep that comment accurate.

Edge cases need care. finish can be called several times, for example onCacheSuccess followed by onAdCached, or a cancel after a success. The early return keeps that to one log line and one queue clear. cancel before any failure leaves the list untouched, so the caller's list keeps its entries. That is consistent with the existing note that the list shrinks only as steps run. A null backupPlatform still falls to the tt branch, now with this loader as callback. cacheEnabled, timeout and the appId handling in the gdt branch are unchanged.

As an example, take a list of two entries and a failing "__sdk__ks" backup. Today KsLoader gets a null callback, its failure goes nowhere in the waterfall, and both entries remain unused. Under the new lines, the failure arrives at onLoadFailed. The log shows a list length of 2, the first entry's pos, vt and cpm go into the slot, and the list drops to 1 before a SplashLoadTask is posted. A second failure moves on to the last entry, and a third finds the list empty and returns.

As a second example, suppose the first entry caches an ad and a stray failure then arrives with one entry left. Today that failure writes the remaining entry into the slot, removes it and posts another load. Under the new lines, onAdCached has already set finished, so onLoadFailed logs and returns. The list keeps its one entry and nothing is posted.

A test should pin down several things. After onCacheSuccess, onAdCached or cancel, isExhausted and isFinished return true, and onLoadFailed leaves both the list and the slot's wf_sort untouched. cancel after onLoadFailed but before the main looper runs means the SplashLoadTask never executes. Calling finish twice logs once. Each loadBackupAd branch passes the loader, not null, as the callback. Finally, loadBackupAd after cancel does not touch slot.setAdCount or the unit id at all.

@@ -3,8 +3,11 @@
  * on the caller's thread, copies the head entry's sort position, valid time and cpm into the
  * shared slot, and removes the entry. It then posts a SplashLoadTask to the main thread, which
  * starts the load with this loader as callback, so the next failure repeats the step. isExhausted
- * turns true when the list is empty or the slot or listener is missing. loadBackupAd loads one
- * fixed backup platform with a null callback, so its failures do not reach the waterfall.
+ * turns true when the list is empty, the slot or listener is missing, or the waterfall has
+ * finished. The waterfall finishes when an ad is cached or the caller cancels it; after that,
+ * failures are ignored and a posted step that has not run yet is dropped. loadBackupAd loads one
+ * fixed backup platform with this loader as callback, so a failed backup falls through to the
+ * entry list.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -43,6 +46,11 @@
      * Entries are consumed front first, so the caller's list shrinks as steps run.
      */
     private  List<AdSetting.Data.As.Wf.So> list;
+    /**
+     * Set once an ad is cached or the caller cancels; it is never cleared, and no further entry
+     * is tried after it is set.
+     */
+    private volatile boolean finished;
 
     public SplashWaterfallLoader(
             UnionAdSlot baseSlot,
@@ -58,8 +66,16 @@
     }
 
 
+    /**
+     * True once an ad has been cached or {@link #cancel()} has been called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public boolean isExhausted() {
+        if (finished) return true;
         if (slot == null || listener == null) {
             return true;
         }
@@ -78,7 +94,12 @@
     }
 
     @Override
-    public void onLoadFailed(String s) {
+    public synchronized void onLoadFailed(String s) {
+        // A failure that arrives after a cached ad or a cancel must not start another entry.
+        if (finished) {
+            BLogger.d("UAD_LOG","开屏瀑布流已结束，忽略失败回调 " + s);
+            return;
+        }
         // No error is sent from here when there is nothing left to try.
         if (slot == null || listener == null || list==null||list.size()==0) return;
         BLogger.d("UAD_LOG","开屏瀑布流串行请求列表长度： "+ list.size());
@@ -105,16 +126,39 @@
 
     @Override
     public void onCacheSuccess() {
-
+        // A cached ad ends the waterfall; later failures must not start another entry.
+        finish("cache success");
     }
 
     @Override
     public void onAdCached(Object unsafe) {
+        finish("ad cached");
+    }
+
+    /**
+     * Stops the waterfall: entries still in the list are not tried, and a load step that is
+     * already posted but not yet run is dropped. A load that has already started is not
+     * interrupted, but its failure no longer advances the list. Safe to call more than once.
+     */
+    public void cancel() {
+        finish("cancel");
+    }
+
+    private synchronized void finish(String reason) {
+        if (finished) return;
+        finished = true;
+        // The handler only ever carries this loader's SplashLoadTask posts.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        BLogger.d("UAD_LOG","开屏瀑布流结束: " + reason
+                + (list == null ? "" : "，剩余 " + list.size()));
     }
 
     @Override
     public void loadBackupAd(String backupPlatform, String bizContext) {
-        if (slot == null || listener == null) return;
+        // No backup is started for a waterfall that has already produced an ad or was cancelled.
+        if (finished || slot == null || listener == null) return;
         BLogger.d("UAD_LOG","开屏广告位 " + slot.getSlotId() +" 用 "+ backupPlatform+" 补余");
         // One ad per backup request; only the gdt branch sets the app id, and the others keep the
         // slot's current one.
@@ -122,18 +166,19 @@
         if ("__sdk__gdt".equals(backupPlatform)){
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // With a null callback, a failed backup does not trigger onLoadFailed here.
-            BannerSdkLoader.loadSplash(slot, listener, null, bizContext, timeout, cacheEnabled);
+            // With this loader as callback, a failed backup reaches onLoadFailed and moves on to the
+            // first waterfall entry; once the list is empty the loader is left to report the failure.
+            BannerSdkLoader.loadSplash(slot, listener, this, bizContext, timeout, cacheEnabled);
         } else if("__sdk__ks".equals(backupPlatform)){
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-            KsLoader.loadSplash(slot, listener, null, bizContext, cacheEnabled);
+            KsLoader.loadSplash(slot, listener, this, bizContext, cacheEnabled);
         } else if ("__sdk__vv".equals(backupPlatform)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
-            VivoAdBridge.loadSplashAd(slot, listener, null, bizContext, timeout, cacheEnabled);
+            VivoAdBridge.loadSplashAd(slot, listener, this, bizContext, timeout, cacheEnabled);
         } else {
             // Any name other than the gdt, ks and vv markers, including null, falls back to tt.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            ToutiaoAdLoader.loadSplash(slot, listener, null, bizContext, timeout, cacheEnabled);
+            ToutiaoAdLoader.loadSplash(slot, listener, this, bizContext, timeout, cacheEnabled);
         }
     }
 
